The reminder tests only check one start over a full session history. Nothing shows that the history stays at ten entries over repeated app starts. Since every start reads and rewrites the whole history, unbounded growth would make every launch slower. That bound should be pinned down.

Each new SessionTracker records a session as the app starts. It reads the stored SESSION_CREATED array and writes it back trimmed. That read, parse and rewrite happens on every launch, so its cost depends on how long the stored history is. historyKeepsTheLastTenSessions covers a single start over ten old entries: the length stays 10, the oldest entry drops out, and the new session comes last. It says nothing about what happens when a trimmed history is read again at the next start. If trimming only worked against the seeded input, the stored string could grow by one entry per launch without any test noticing.

I want a case that chains starts, feeding each start the history the previous one stored. trackerAfter always seeds the history before building the tracker, so I add a small helper that turns the JSONArray returned by sessions into a String array. With it, the stored history can be passed straight back into trackerAfter. That keeps the existing helpers and their signatures as they are, so ReminderJobsTest's calls to trackerAfter and sessions are untouched. I prefer this over hand-writing the expected array, because it exercises exactly what a real restart sees.

The expected values follow from the rule the first test already establishes: keep ten, drop the oldest, append this session. Ten old entries dated 01-01-2020 through 10-01-2020 go through three starts. The first leaves old[1]..old[9] plus one new entry. The second leaves old[2]..old[9] plus two new entries. The third leaves old[3]..old[9] plus three new entries. So the length is 10, kept[0] is old[3] ("04-01-2020 09:00 AM"), and kept[6] is old[9]. kept[7] through kept[9] are this run's sessions and contain no "2020".

The new sessions may carry identical time strings if they fall in the same minute. The test therefore only checks that they are not old entries and does not compare them with each other.

@@ -46,6 +46,13 @@
         return new JSONArray(context.getSharedPreferences("user_track_data", Context.MODE_PRIVATE).getString("SESSION_CREATED", "[]"));
     }
 
+    /** The stored history as strings, to seed the next start with what the last one kept. */
+    static String[] stored(JSONArray history) throws Exception {
+        String[] out = new String[history.length()];
+        for (int i = 0; i < out.length; i++) out[i] = history.getString(i);
+        return out;
+    }
+
     @Test
     public void historyKeepsTheLastTenSessions() throws Exception {
         // Ten old sessions fill the history; the new session pushes out the oldest, so kept[0] is
@@ -57,6 +64,21 @@
         assertEquals(10, kept.length());
         assertEquals(old[1], kept.getString(0));
         assertFalse(kept.getString(9).contains("2020")); // this session, last
+    }
+
+    @Test
+    public void historyStaysAtTenOverRepeatedStarts() throws Exception {
+        // Every start reads and rewrites the whole history, so it must not grow from start to
+        // start; three starts over a full history push out the three oldest entries.
+        String[] old = new String[10];
+        for (int i = 0; i < old.length; i++) old[i] = String.format("%02d-01-2020 09:00 AM", i + 1);
+        trackerAfter(context, old);
+        for (int start = 0; start < 2; start++) trackerAfter(context, stored(sessions(context)));
+        JSONArray kept = sessions(context);
+        assertEquals(10, kept.length());
+        assertEquals(old[3], kept.getString(0));
+        assertEquals(old[9], kept.getString(6));
+        for (int i = 7; i < 10; i++) assertFalse(kept.getString(i).contains("2020"));
     }
 
     @Test
